Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the picker wrongly oriented. Only the plain 90, 180 and 270 degree values are corrected. The other four values get no rotation and no flip, but the bitmap is still copied. This mostly affects front-camera shots and images edited elsewhere, which can turn up mirrored or sideways in a profile photo. The picker should apply the full EXIF orientation, including the mirroring, so every image shows the way its EXIF data says it should be viewed.

Today rotateByExif reads TAG_ORIENTATION and returns the source unchanged for ORIENTATION_UNDEFINED and ORIENTATION_NORMAL. It sets degreeRotate to 180, 90 or 270 for the three pure rotation values. Every other value, including the four mirrored ones, falls through with degreeRotate still 0. The matrix then gets a zero rotation and Bitmap.createBitmap makes an identical copy. The comment above the chain already admits that flip and transpose orientations "fall through with 0 degrees and still produce a copy". So these images pay for a full copy and come out wrong.

The cause is simply that the matrix is built from a single rotation angle, while four of the eight EXIF orientations also need a mirror. Each mirrored value can be written as one of the rotations already handled, followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a half turn then a horizontal flip. TRANSPOSE is 90 degrees then a flip. TRANSVERSE is 270 degrees then a flip. So I keep degreeRotate and the existing postRotate call and add a boolean mirror. When mirror is set, matrix.postScale(-1, 1) is applied after the rotation. Post-concatenation matters: the flip must come after the rotation for TRANSPOSE and TRANSVERSE to land correctly. With postRotate followed by postScale, the order matches that decomposition.

The code itself suggests another route: a separate branch per orientation that builds its own matrix. I prefer the flag because it leaves the three existing rotation branches and the log line "Rotate photo on" exactly as they are. Each new branch then states its meaning in one or two assignments. A separate log line reports the mirroring, so the existing log text does not change.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into place. A negative x scale therefore still produces a valid bitmap of the expected size, with no manual translate needed. The catch for OutOfMemoryError still returns the untransformed source, and the IOException path is also unchanged.

Some edge cases matter. UNDEFINED and NORMAL still return the source untouched, with no copy. Values outside the eight defined ones, such as a corrupt tag, keep today's behaviour: 0 degrees, no flip, and a copy. I update the comment above the chain to say that only unlisted values fall through that way, since flips and transposes no longer do. The javadoc of rotateByExif also needs to mention mirroring, because it only speaks of rotating.

Here are two examples. Take a 400x300 decoded bitmap with orientation FLIP_HORIZONTAL (value 2). Today it yields a 400x300 copy that is still mirrored. With the change, the matrix is a pure horizontal flip and the result is a 400x300 bitmap mirrored back. Now take the same bitmap with TRANSPOSE (value 5). Today it again yields an unchanged 400x300 copy, lying sideways and mirrored. With the change it is rotated 90 degrees and flipped, giving a 300x400 bitmap in the intended orientation. Both cases log "Rotate photo on" with the angle, followed by the mirror line.

Nothing outside this method needs to change. decodeScaled still passes the decoded bitmap and path in, and getResultBitmap is untouched. The profile screen asks for 400x400 and simply receives correctly oriented bitmaps for these images. The ExifInterface constants used are part of android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should feed JPEGs tagged with each of the eight orientations and check two things. The output dimensions should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A marked corner pixel should end up where the EXIF specification puts the top-left of the displayed image. Such a test should also pin down that NORMAL and UNDEFINED return the very same bitmap instance.

@@ -226,6 +226,9 @@
 
     /**
      * Some devices rotates photos. This method rotates photo to a degree specified by EXIF of current photo.
+     * Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are applied as
+     * one of the rotations followed by a horizontal flip, so the bitmap matches how it should be
+     * viewed.
      */
     private static Bitmap rotateByExif(Bitmap source, String path) {
         // A failed decode arrives here as null and passes through unchanged.
@@ -243,9 +246,11 @@
 
             Matrix matrix = new Matrix();
             float degreeRotate = 0;
-
-            // The bitmap is returned as is only for these two values. Flip and transpose
-            // orientations fall through with 0 degrees and still produce a copy.
+            // Set for the mirrored orientations, which need a horizontal flip after the rotation.
+            boolean mirror = false;
+
+            // The bitmap is returned as is only for these two values. Any other value not listed
+            // below falls through with 0 degrees and no flip, and still produces a copy.
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
                     orientation == ExifInterface.ORIENTATION_NORMAL) {
                 return source;
@@ -255,10 +260,28 @@
                 degreeRotate = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degreeRotate = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip equals a half turn followed by a horizontal flip.
+                degreeRotate = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degreeRotate = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degreeRotate = 270;
+                mirror = true;
             }
 
             log.info("Rotate photo on " + degreeRotate);
             matrix.postRotate(degreeRotate);
+            // The flip is concatenated after the rotation, so transpose and transverse come out
+            // right.
+            if (mirror) {
+                log.info("Mirror photo horizontally");
+                matrix.postScale(-1, 1);
+            }
 
             // This creates a new bitmap and leaves source allocated, so memory briefly holds both
             // images. If that runs out of memory, the catch below returns the unrotated source.
